A border wall's collision test ignores where the wall actually is. It always compares circles against the fixed coordinate ±distance/2. The visible line, however, is a child of the border and moves and scales with it. If a border object or its parent is translated or scaled, the wall is drawn in one place and collides in another.

Collision should follow the wall as drawn, using its global position and scale. Other code and tests should be able to ask for that global wall coordinate. Walls at the untransformed root should behave exactly as today.

Today the constructor creates a `LineGameObject` child of `this` and shifts it by half of `distance` toward the chosen side. Because the line is a child, wherever the border object sits, the line sits relative to it. Any translation or scale on the border, or on its parent, moves and stretches what is drawn. `isColliding` takes no part in this. For each side it compares the circle's global position, widened by its globally scaled radius, against the literal `-0.5*distance` or `0.5*distance`. The header comment admits this: the comparison uses that fixed coordinate "whatever this object's own position is".

The cause is simple. The wall's coordinate is written inline four times as a constant derived from `distance` alone. It never consults this object's own transform. The circle side is already handled properly, through `other.getGlobalPosition()` and `other.getGlobalScale()`. Only the wall side is stuck in local units that happen to equal global units at the root.

What I want is one place that computes the wall's global coordinate, and `isColliding` comparing against it. I'll add a public `getWallCoordinate()` that reads `getGlobalPosition()` and `getGlobalScale()` on this object, scales half the distance, and adds or subtracts it on the right axis. LEFT and RIGHT give an x value; TOP and BOTTOM give a y value. Making it public matters. Circle code that reacts to borders, or tests that check wall placement, can then ask where the wall is instead of re-deriving ±distance/2 themselves.

I considered transforming the circle's position into this object's local frame instead. That would compare in local units, but it needs an inverse transform helper that this file does not use today. It would also change how the radius is treated. The approach the file already suggests is "everything in global coordinates", shown in the comment about converting the radius. So I keep that and move only the wall into global coordinates.

Rotation is a limit I accept. The half-plane test is axis-aligned by construction, and a rotated border would need a real line–circle distance. I'll say in the header that rotation is not taken into account, so nobody assumes otherwise. Scale is handled with the single scalar `getGlobalScale()`, the same way the circle's radius is.

For a code that matches none of the four sides, the constructor already builds no line. `isColliding` already falls out of the switch and returns false. `getWallCoordinate()` will return `Double.NaN` in that case. `isColliding` only uses the value inside the four cases, and those are never reached for an unknown code, so the NaN never meets a comparison there. That matters, because `x > NaN` is false and would otherwise read as a collision. I'll mention the NaN in the constructor comment and in the method comment.

For the usual setup nothing should change. The game creates all four walls on `GameObject.ROOT` with length 12 and distance 12. The root is probably at the origin with global scale 1, so `getWallCoordinate()` gives -6 for the left wall, 6 for right, 6 for top and -6 for bottom. Those are exactly the old `±0.5*distance` values. A circle at x = -5.2 with radius 0.5 has its left edge at -5.7. Since -5.7 > -6, it does not collide, before or after. The rules tests build walls the same way at the root, so their expectations should hold. That is worth confirming once the change is in.

Where the behaviour differs, it becomes correct. Take a left border with distance 12 translated by (3, 0). Its line is drawn at x = -3. A circle at x = -4 with radius 0.5 has its left edge at -4.5. The old code compares -4.5 > -6, which is true, so no collision, even though the circle is past the visible wall. The new code compares -4.5 > -3, which is false, so it collides. Scale works the same way. A left border at the origin with distance 4 and global scale 2 draws its line at x = -4. The old test still uses -2; the new one uses -4.

Besides the new method and the rewritten comparisons, some comments become false and need mending. The header must say the wall follows this object's global position and scale and that rotation is ignored. The worked example in the LEFT case says "With distance 4 the wall is at x = -2". That now holds only for an unscaled border at the origin, and I'll qualify it so. The constructor's remark that the line sits half the distance from "the origin" should say this object's origin. `getDistance()` stays as it is, since callers may rely on the raw value.

A test should pin down three things. First, `getWallCoordinate()` returns ±6 for the four standard root walls. Second, a border translated by (3, 0), or its parent, moves the left wall to -3. Third, the example circle at x = -4 with radius 0.5 collides with that translated wall but not with an untransformed one. A case with scale 2 and distance 4 would confirm the scaling, and an invalid code should give NaN from the method and false from `isColliding`.

@@ -1,9 +1,11 @@
 /*
  * A straight wall on one side of a rectangular play area. The constructor picks the side from
  * `direction`, stores it as this object's code, and builds a child line of `length` placed half of
- * `distance` from the origin. `isColliding` tests circles against the half-plane at or beyond that
- * wall in global coordinates, comparing with the fixed coordinate ±distance/2 whatever this
- * object's own position is. Every other kind of object goes to `defaultIsColliding`.
+ * `distance` from this object's origin. `isColliding` tests circles against the half-plane at or
+ * beyond that wall in global coordinates. The wall's coordinate follows this object's own global
+ * position and scale (see `getWallCoordinate`), so moving or scaling the border, or its parent,
+ * moves the wall for collision just as it does for drawing. Rotation is not taken into account.
+ * Every other kind of object goes to `defaultIsColliding`.
  */
 package ObtaRio;
 
@@ -21,12 +23,12 @@
         this.borderColour = borderColour;
         // The code stored here is what `isColliding` and other objects' collision code switch on
         // to know which side this wall is. A direction outside the four cases creates no line at
-        // all.
+        // all, and `getWallCoordinate` then gives NaN.
         setCode(direction);
         switch (direction) {
             case LEFT_BORDER:
-                // The vertical line is centred on the origin and then shifted left by half the
-                // distance; with distance 4 it sits at x = -2.
+                // The vertical line is centred on this object's origin and then shifted left by
+                // half the distance; with distance 4 it sits at x = -2 relative to this object.
                 border = new LineGameObject(this, 0, -0.5*length, 0, 0.5*length, borderColour);
                 border.translate(-0.5*distance, 0);
                 break;
@@ -49,6 +51,27 @@
         return distance;
     }
 
+    // Returns the global coordinate of this wall: an x value for LEFT_BORDER and RIGHT_BORDER, a
+    // y value for TOP_BORDER and BOTTOM_BORDER. Half the distance is scaled by this object's
+    // global scale and applied to its global position, matching where the child line is drawn.
+    // Rotation is not taken into account. Returns NaN if the stored code matches none of the four
+    // sides.
+    public double getWallCoordinate() {
+        double[] myPos = getGlobalPosition();
+        double halfDistance = 0.5 * distance * getGlobalScale();
+        switch (code) {
+            case LEFT_BORDER:
+                return myPos[0] - halfDistance;
+            case RIGHT_BORDER:
+                return myPos[0] + halfDistance;
+            case TOP_BORDER:
+                return myPos[1] + halfDistance;
+            case BOTTOM_BORDER:
+                return myPos[1] - halfDistance;
+        }
+        return Double.NaN;
+    }
+
     @Override
     public boolean isColliding(GameObject other) {
         if (other instanceof CircularGameObject) {
@@ -56,30 +79,33 @@
             // position.
             double otherRadius = ((CircularGameObject) other).getRadius() * other.getGlobalScale();
             double[] otherPos = other.getGlobalPosition();
+            // The wall is only used inside the four cases, so a NaN from an unknown code is never
+            // compared.
+            double wall = getWallCoordinate();
             switch (code) {
                 case LEFT_BORDER:
-                    // Touching counts as colliding. With distance 4 the wall is at x = -2, and a
-                    // circle at x = -1.5 with radius 0.6 has its left edge at -2.1, which is not
-                    // greater than -2, so it collides.
-                    if (otherPos[0] - otherRadius > -0.5*distance) {
+                    // Touching counts as colliding. With this object unscaled at the origin and
+                    // distance 4 the wall is at x = -2, and a circle at x = -1.5 with radius 0.6
+                    // has its left edge at -2.1, which is not greater than -2, so it collides.
+                    if (otherPos[0] - otherRadius > wall) {
                         return false;
                     } else {
                         return true;
                     }
                 case RIGHT_BORDER:
-                    if (otherPos[0] + otherRadius < 0.5*distance) {
+                    if (otherPos[0] + otherRadius < wall) {
                         return false;
                     } else {
                         return true;
                     }
                 case TOP_BORDER:
-                    if (otherPos[1] + otherRadius < 0.5*distance) {
+                    if (otherPos[1] + otherRadius < wall) {
                         return false;
                     } else {
                         return true;
                     }
                 case BOTTOM_BORDER:
-                    if (otherPos[1] - otherRadius > -0.5*distance) {
+                    if (otherPos[1] - otherRadius > wall) {
                         return false;
                     } else {
                         return true;
